The login tests only check a wrong password against the seed account. Nothing shows that the same account logs in with its right password, so the failure test cannot tell a bad password from a missing or broken seed account. Add the matching success case.

Today `wrongPasswordReachesTheListenerAsFailure` logs in as "13800000001" with "654321" and expects the listener calls to be ["error"], with `ErrorCode.BIZ_ERROR` and the message "手机号或密码错误". Its comment says the seed user's password is 123456, but no test ever uses that password. If the backend lost the seed account, or the mobile were mistyped, the test would still pass: the backend would still answer with a failure and probably the same message. The failure check is only meaningful next to a login that succeeds for that account.

I want a second test that uses the same seed mobile with its known password through the same `users.loginByPass(..., 0)` call and `noCache()`. It should expect ["success"], and the returned mobile should equal the seed mobile. I could fold this into the registration test, but that test builds its own account from an SMS. The seed account is a separate fixture, so it deserves its own case. I also move the seed mobile and password into constants next to `MOBILE`. Both tests then name the same account, and the remark about the password sits once where the value is defined, not in a comment that can drift.

The wrong-password test keeps every assertion. Only its mobile now comes from the shared constant, which has the same value "13800000001", and its comment changes to say it uses a password other than the seed's own. The new test also asserts that the user id is not null, so a success answer with an empty user does not pass silently. I use no cache policy other than `noCache()`, so neither login is served from an earlier answer.

For example, `loginByPass("13800000001", "123456", 0)` is exercised by no test at present. Under the new test it must give calls ["success"], a mobile of "13800000001" and a non-null user id. `loginByPass("13800000001", "654321", 0)` still must give ["error"] with `BIZ_ERROR`, exactly as now.

@@ -36,6 +36,9 @@
 public class UserRepositoryTest {
 
     private static final String MOBILE = "13955550001";
+    // A seed user of the backend, with the password it is seeded with.
+    private static final String SEED_MOBILE = "13800000001";
+    private static final String SEED_PASSWORD = "123456";
 
     private BackendState server;
     private final UserRepository users = new UserRepository();
@@ -69,9 +72,20 @@
     }
 
     @Test
+    public void seedUserLogsInWithItsOwnPassword() {
+        // The same account as the wrong-password case below, so that a failure there comes from
+        // the password alone.
+        TestApi.Told<UserWrap> login = TestApi.fetch(noCache(), users.loginByPass(SEED_MOBILE, SEED_PASSWORD, 0), "LOGIN");
+
+        assertEquals(Arrays.asList("success"), login.calls);
+        assertEquals(SEED_MOBILE, login.value.getResultList().get(0).getMobile());
+        assertNotNull(login.value.getResultList().get(0).getUser_id());
+    }
+
+    @Test
     public void wrongPasswordReachesTheListenerAsFailure() {
-        // a seed user, whose password is 123456
-        TestApi.Told<UserWrap> login = TestApi.fetch(noCache(), users.loginByPass("13800000001", "654321", 0), "LOGIN");
+        // the seed user, with a password other than its own
+        TestApi.Told<UserWrap> login = TestApi.fetch(noCache(), users.loginByPass(SEED_MOBILE, "654321", 0), "LOGIN");
 
         assertEquals(Arrays.asList("error"), login.calls);
         // A failed answer becomes BIZ_ERROR, with the server's reason as the message.
